The playlist support only understands M3U and LST. PLS playlists, which many players and internet radio stations produce, are not recognised as playlists at all. When they are read with automatic detection, the result is null instead of the listed tracks. Users also cannot save a track list in PLS form.

Please add PLS support for both reading and writing. Entries should come back in the order of their numbers, and relative paths should resolve the same way as in M3U. Dropping or adding a .pls file should then behave like an .m3u file. Existing M3U and LST behaviour must stay exactly as it is.

Today the reading side of PlaylistIO knows two formats. In auto mode, `read` lower-cases the extension and maps "m3u" to MODE_M3U and "lst" to MODE_LST. Anything else stays MODE_AUTO and lands in the default branch of the switch, which returns null. The static `extensions` list that `isPlaylistFile` consults holds only "m3u" and "lst", so a .pls file fails that check. The callers that drop files onto the table or the add task first ask `isPlaylistFile` and only then call `read(file)`. For them a PLS playlist is simply not a playlist. On the writing side, `write` acts only for MODE_M3U, and every other mode silently does nothing.

PLS is an INI-like format. A "[playlist]" header is followed by numbered keys: FileN holds the location, and TitleN and LengthN are optional. Trailing NumberOfEntries and Version keys close the file. The numbers decide the order, not the position of the line. Keys are commonly written in mixed case, and the file can hold URLs as well as local paths. None of this fits the M3U reader, which treats every non-comment line as a path, or the LST reader, which cuts at '|'.

I need a new mode constant. It is tempting to reuse MODE_UNUSED with value 1, but callers and perhaps saved settings pass plain integers; several call sites write `0` literally. A caller that passes 1 today gets null from `read` and no file from `write`, and giving that value a new meaning would quietly change behaviour. So PLS gets its own value, MODE_PLS = 3, and MODE_UNUSED keeps falling through to the default branch as its comment says. "pls" joins the `extensions` list in lower case, like the existing entries, so `isPlaylistFile` accepts it under the same exact-match rule. The auto-detection in `read` gains a third branch for "pls", and the switch gains a case that dispatches to the new reader. The readers are still closed in the existing finally block.

For reading, I walk the lines with `BufferedReader.readLine` rather than the Scanner approach of `readLst`. That reader splits on the platform's line separator, so a file with foreign line endings can come through as one line. `readLine` accepts \n, \r\n and \r alike, which matters because PLS files travel between systems a lot. Each line is trimmed. A line without '=' is skipped; this covers the header, blank lines and comments. The key is the trimmed text before the first '='. It must be longer than four characters, start with "file" ignoring case, and have a remainder that `Integer.parseInt` accepts. Otherwise the line is skipped, and that discards Title, Length, NumberOfEntries, Version and keys like "Filename". I use the first '=' on purpose, because a URL value can itself contain '=' in its query string. An empty value is skipped rather than producing an empty entry.

To respect the numbering, I collect entries in a TreeMap keyed by N and return `new ArrayList(entries.values())`. That gives ascending order no matter how the lines are arranged. If the same number appears twice, the later line wins, which is the usual INI reading. I prefer this to an ArrayList indexed by N-1, which would need gap handling and would break on sparse numbering such as File1 and File5. NumberOfEntries is not trusted for sizing or truncation; it is often wrong in hand-edited files, and the File keys are the real content.

Each value goes through `resolvePath` with the same drive and folder that `readM3u` uses. Relative entries are then first looked up beside the playlist, and drive-less absolute paths get the playlist's drive. URLs such as http://host/stream contain a colon and come back unchanged, which is what a streaming entry needs. The return type stays a list of strings, which is what the callers cast it to.

`readM3u` computes the folder and drive inline. The PLS reader needs exactly the same two values, so I move that computation into two private static helpers, `getDirPart` and `getDrive`, and call them from both readers. `getDirPart` keeps `file.getParentFile().getAbsolutePath()` as it is. I deliberately do not switch to the absolute file's parent, because that would change M3U behaviour for a bare relative file name, and the task says M3U must stay as it is. The comment that explained dirPart and drive moves onto the helpers, with the C: example intact.

For writing, `write` gets an else-if for MODE_PLS that calls a new `writePls`, and its comment now names both modes. `writePls` copies the structure of `writeM3u`: a BufferedWriter over a FileWriter, IOExceptions logged at WARNING and not thrown, and a guarded close in finally. The output starts with "[playlist]". Each Track3 then gets FileN with its path, TitleN as "artist - title" and LengthN in whole seconds (duration / 1000L), with numbers counted from 1 in list order. After that come NumberOfEntries with the count and Version=2. Unlike the M3U writer, I end every line with a newline, including the last one; INI readers expect this and it costs nothing. The M3U writer stays untouched, including its missing final newline.

The PLS reader needs `java.util.TreeMap`, so that import goes in next to Scanner. Everything else the new code calls is already used in this class: BufferedReader, BufferedWriter, FileWriter, Iterator, Track3, `logger` and `String.format`.

Here is an example under the present code. In /home/u/lists/x.pls, the lines "[playlist]", "File2=b.mp3", "File1=a.mp3", "Title1=A", "NumberOfEntries=2" give false from `isPlaylistFile` and null from `read(file)`. Under the new code, `isPlaylistFile` is true. `read` returns "/home/u/lists/a.mp3" then "/home/u/lists/b.mp3" when those files exist beside the playlist. When they do not, it returns "/a.mp3" then "/b.mp3", because the drive is empty there and `resolvePath` falls back to drive plus separator plus line. A line "file3=http://radio.example/s?x=1" adds the URL untouched as the third entry.

Writing two tracks with MODE_PLS, say 215000 ms by X titled Y and a second one, produces "[playlist]", "File1=<path>", "Title1=X - Y", "Length1=215", then the File2, Title2 and Length2 lines, then "NumberOfEntries=2" and "Version=2". Today that same call writes nothing.

Other existing results stay unchanged. Mode 0 and MODE_M3U still read and write M3U exactly as before, MODE_LST still uses the Scanner reader, and unmatched modes still give null from `read` and no output from `write`. A .PLS file in upper case still fails `isPlaylistFile` under its case-sensitive check, while `read` in auto mode handles it; that is the same asymmetry the existing comment already describes for M3U and LST. The class header comment is updated to name the PLS reader and writer.

Tests should pin down several things. Out-of-order numbering yields ascending order. Mixed-case keys like "FILE1" and "file1" are accepted. Title, Length, NumberOfEntries, Version, "Filename=" and non-numeric suffixes are ignored. Values containing '=' survive whole, and URLs come back unchanged. \r\n and \r endings read the same as \n. Empty values are skipped. `isPlaylistFile` accepts an existing .pls file. A write followed by a read returns the written paths in order.

@@ -1,9 +1,10 @@
 /*
- * Reads playlist files into lists of path strings and writes track lists as M3U. read picks the
- * format from the extension in auto mode, dispatches to the M3U or LST reader and closes its
- * readers in a finally block; an unknown format gives null. resolvePath turns M3U entries into
- * absolute paths using the playlist's folder and drive prefix, while LST entries are kept as
- * written. isPlaylistFile checks that the file exists and that its extension is in the list.
+ * Reads playlist files into lists of path strings and writes track lists as M3U or PLS. read picks
+ * the format from the extension in auto mode, dispatches to the M3U, PLS or LST reader and closes
+ * its readers in a finally block; an unknown format gives null. resolvePath turns M3U and PLS
+ * entries into absolute paths using the playlist's folder and drive prefix, while LST entries are
+ * kept as written. PLS entries are ordered by their FileN number. isPlaylistFile checks that the
+ * file exists and that its extension is in the list.
  */
 package solvato;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,14 +35,17 @@
     // null.
     public static final int MODE_UNUSED = 1;
     public static final int MODE_LST = 2;
+    /** INI-style playlist with numbered FileN, TitleN and LengthN keys */
+    public static final int MODE_PLS = 3;
     // The entries are lower-case; isPlaylistFile compares them case-sensitively, whereas read
     // lower-cases the extension before its own checks.
     public static ArrayList<String> extensions;
 
     static {
-        extensions = new ArrayList<String>(2);
+        extensions = new ArrayList<String>(3);
         extensions.add("m3u");
         extensions.add("lst");
+        extensions.add("pls");
     }
 
     /**
@@ -62,6 +67,8 @@
                 mode = MODE_M3U;
             } else if (ext.equals("lst")) {
                 mode = MODE_LST;
+            } else if (ext.equals("pls")) {
+                mode = MODE_PLS;
             }
         }
         ArrayList tracks;
@@ -72,6 +79,9 @@
                     break;
                 case MODE_LST:
                     tracks = readLst(file, bufferedReader);
+                    break;
+                case MODE_PLS:
+                    tracks = readPls(file, bufferedReader);
                     break;
                 default:
                     tracks = null;
@@ -107,19 +117,64 @@
         return list;
     }
 
+    // dirPart is the playlist's folder plus a separator.
+    private static String getDirPart(File file) {
+        return file.getParentFile().getAbsolutePath().concat(File.separator);
+    }
+
+    // drive is the absolute path up to and including its first colon, for example C: for
+    // C:\lists\a.m3u, or empty when there is no colon.
+    private static String getDrive(File file) {
+        String absolutePath = file.getAbsolutePath();
+        int colonAt = absolutePath.indexOf(':');
+        if (colonAt >= 0) {
+            return absolutePath.substring(0, colonAt + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Read a pls-file; collects the FileN entries ordered by their number N.
+     */
+    private ArrayList readPls(File file, BufferedReader bufferedReader) throws IOException {
+        // Keys are matched case-insensitively and split at the first '=', so values may contain
+        // '='. The [playlist] header, TitleN, LengthN, NumberOfEntries, Version, lines without
+        // '=' and empty values are skipped. A later FileN with the same N replaces an earlier
+        // one. Values are resolved like M3U entries.
+        TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+        String dirPart = getDirPart(file);
+        String drive = getDrive(file);
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            line = line.trim();
+            int equalsAt = line.indexOf('=');
+            if (equalsAt < 0) {
+                continue;
+            }
+            String key = line.substring(0, equalsAt).trim();
+            if (key.length() <= 4 || !key.substring(0, 4).equalsIgnoreCase("file")) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(key.substring(4));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String value = line.substring(equalsAt + 1).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            entries.put(number, PlaylistIO.resolvePath(value, drive, dirPart));
+        }
+        return new ArrayList(entries.values());
+    }
+
     private ArrayList readM3u(File file, BufferedReader bufferedReader) throws IOException {
         ArrayList itemToAdd = new ArrayList();
         String line = null;
-        // dirPart is the playlist's folder plus a separator. drive is the absolute path up to and
-        // including its first colon, for example C: for C:\lists\a.m3u, or empty when there is no
-        // colon.
-        String dirPart = file.getParentFile().getAbsolutePath().concat(File.separator);
-        String absolutePath = file.getAbsolutePath();
-        int colonAt = absolutePath.indexOf(':');
-        String drive = "";
-        if (colonAt >= 0) {
-            drive = absolutePath.substring(0, colonAt + 1);
-        }
+        String dirPart = getDirPart(file);
+        String drive = getDrive(file);
         while ((line = bufferedReader.readLine()) != null) {
             line = line.trim();
             // Blank lines and lines starting with '#', including #EXTINF lines, are skipped.
@@ -158,9 +213,11 @@
     //// Writing .......................
 
     public void write(ArrayList tracks, File file, int mode) {
-        // Only MODE_M3U writes anything; other modes do nothing.
+        // Only MODE_M3U and MODE_PLS write anything; other modes do nothing.
         if (mode == MODE_M3U) {
             this.writeM3u(tracks, file);
+        } else if (mode == MODE_PLS) {
+            this.writePls(tracks, file);
         }
     }
 
@@ -182,6 +239,47 @@
                 bufferedWriter.newLine();
                 bufferedWriter.write(track.getPath());
             }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "", e);
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    logger.log(Level.WARNING, "", e);
+                }
+            }
+        }
+    }
+
+    // IOExceptions are logged, not thrown. Entries are numbered from 1 in list order and every
+    // line ends with a newline. Each track gives FileN with its path, TitleN as artist - title and
+    // LengthN in whole seconds, followed by NumberOfEntries and Version=2: 215000 ms by artist X
+    // titled Y as first track gives File1=<path>, Title1=X - Y, Length1=215.
+    private void writePls(ArrayList tracks, File file) {
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            bufferedWriter.write("[playlist]");
+            bufferedWriter.newLine();
+            int number = 0;
+            Track3 track;
+            for (Iterator iterator = tracks.iterator(); iterator.hasNext();) {
+                track = (Track3) iterator.next();
+                number++;
+                bufferedWriter.write("File" + number + "=" + track.getPath());
+                bufferedWriter.newLine();
+                bufferedWriter.write(String.format("Title%d=%s - %s", number,
+                        track.getArtist(), track.getTitle()));
+                bufferedWriter.newLine();
+                bufferedWriter.write(String.format("Length%d=%d", number,
+                        track.getDuration() / 1000L));
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.write("NumberOfEntries=" + number);
+            bufferedWriter.newLine();
+            bufferedWriter.write("Version=2");
+            bufferedWriter.newLine();
         } catch (IOException e) {
             logger.log(Level.WARNING, "", e);
         } finally {
